Pages in a user's likes often belong to several categories, but this model only exposes the single primary category string. The response also carries the full list of categories, each with an id and a name. Today that list has no typed access: it can only be reached through the generic key/value map as untyped data, so anyone who wants to group or filter likes by category has to cast nested maps by hand. Typed access to every category of a liked object is wanted, together with an easy way to get all category names.

The class is a thin data model. Each property is a private field with a `@com.google.api.client.util.Key` annotation, plus a getter and a chaining setter, and the class extends `GenericJson`, so the JSON parser fills the annotated fields. Callers reach it through the likes list on the profile model, a `java.util.List<CategorizedFacebookType>`. For categories there is one field, `category`, a plain string with the primary category of the liked object.

The Graph API also sends `category_list` for pages: an array of objects, each with an `id` and a `name`. The model declares no field for it. Since the class extends `GenericJson`, that property most likely ends up among the unknown keys, as a list of generic maps. It is therefore not lost, but getting at it means calling `get("category_list")`, casting to a list, and casting every element to a map before reading `"name"`. That is exactly the untyped poking this model class exists to prevent.

Take an input like {"id":"1","name":"Some Page","category":"Musician/band","category_list":[{"id":"10","name":"Musician"},{"id":"11","name":"Band"}]}. Under the present lines, `getCategory()` returns "Musician/band", and nothing typed tells the caller that the page is filed both under "Musician" and under "Band". Where the primary category is a combined label, as here, the single string is a poor key for grouping.

The fix that follows the file's own pattern is a typed field for the list. Its elements are objects, not strings, so they need a small model type of their own. I make that a public static nested class extending `GenericJson`, with `id` and `name` fields, getters, chaining setters, and the same covariant `set` and `clone` overrides the outer class has. I nest it instead of putting it in a new top-level file because it has no meaning outside this type, and the outer class is the only thing that refers to it. The parser can build it because it is public, static and has the implicit no-argument constructor.

The new field is `categoryList`, typed `java.util.List<CategoryListEntry>`. The JSON property is `category_list`, which does not match a Java-style field name. So this is the first field in the class whose annotation names its property explicitly, `@com.google.api.client.util.Key("category_list")`. I keep the camel-case field name over a field literally called `category_list` because the rest of the class, and Java convention, use camel case, and the getter and setter then read naturally as `getCategoryList` and `setCategoryList`.

That makes a comment in `getCategory` false. It says every field uses `@Key` without a name, so the JSON property name equals the field name. I rewrite it so it still warns that renaming an unnamed-key field changes which JSON property it binds to, and it now says that `categoryList` is the one field that names its property explicitly, and why. The setter comment next to it, about values stored as given and null fields left out of the output, stays true, so I leave it.

Most callers just want names, so I also add `getCategoryNames()`, returning a `java.util.List<java.lang.String>`. It walks the category list in order and collects each non-null name once. If that yields nothing, because the list is absent, empty, or holds only entries without names, it falls back to the primary `category` string when that is not null. The result is never null; it can be an empty list. For the example above it returns ["Musician", "Band"]. For an input with "category":"Community" and no `category_list`, the present code offers only `getCategory()` returning "Community", and the new method returns ["Community"], so callers can use one method whatever the response shape.

I chose the fallback over always putting the primary category first. The primary category is often a combined label, like "Musician/band" above, that does not match any single list entry. Mixing it in would produce near-duplicate labels and make grouping worse. Using it only when nothing better exists keeps the result clean and still covers responses without a list.

Duplicate names are skipped with `names.contains`. The lists are short, so a linear check is fine and keeps the original order, which an unordered set would not. Null entries and entries with a null name are skipped, not turned into null strings, because a null inside a list of names is a trap for callers who sort or compare.

Because this is a computed method on a `GenericJson` subclass, I rely on serialization being driven by `@Key` fields and the unknown-key map, not by bean getters. The existing getters already work that way, so `getCategoryNames()` should add no `categoryNames` property to serialized output. A test should still confirm that a round trip through the JSON factory does not produce that property.

Compatibility matters because the profile model hands these objects out. Existing getters and setters keep their names and behaviour. For output, the field is written under `category_list` with the same array-of-objects shape as before, so the serialized JSON should be unchanged whether the data came from the typed field or from the unknown keys. For input, `get("category_list")` probably still returns the value, since `GenericData` resolves declared field names through its key lookup. The element type does change from generic maps to the new entry class. Code that casts those elements to `Map` would be affected, but since the entry class is itself a `GenericJson`, it probably still behaves as a map for reading `"name"`. That is worth checking in a test.

`clone()` on the outer class goes through the inherited clone. That is probably a deep copy of declared fields through the library's data-copying helpers, so the list and its entries would be copied, not shared. The nested class gets its own covariant `clone` and `set` overrides so that chaining and copying keep returning the concrete type, as the outer class already does.

I also update the documentation. The class javadoc gains a paragraph saying an object may have several categories, with links to the primary-category getter, the full list and the names helper. The `category` field and its getter are documented as the primary category. No other field or accessor changes, and the class stays final with the same public surface plus the new members.

Tests should pin down the following. Parsing the first example gives a two-entry list with ids "10" and "11" and names "Musician" and "Band". `getCategoryNames()` returns ["Musician", "Band"] for it and ["Community"] for the list-less example. A list holding a null entry, a nameless entry and a repeated name yields each real name once, in order. The result is empty, not null, when both the list and `category` are missing. Serializing a parsed object and parsing it again keeps `category_list` intact and adds no stray property.

@@ -6,17 +6,28 @@
  * <p> This is the Java data model class that specifies how to parse/serialize into the JSON that is
  * transmitted over HTTP.
  * </p>
+ *
+ * <p> An object may belong to several categories. {@link #getCategory()} holds the primary one,
+ * {@link #getCategoryList()} holds every category with its id, and {@link #getCategoryNames()}
+ * gives the names of all of them.
+ * </p>
  */
 @SuppressWarnings("javadoc")
 public final class CategorizedFacebookType extends com.google.api.client.json.GenericJson {
 
     /**
-     * Value may be {@code null}.
+     * The primary category. Value may be {@code null}.
      */
     @com.google.api.client.util.Key
     private java.lang.String category;
 
     /**
+     * All categories of the object, each with its id and name, or {@code null} for none.
+     */
+    @com.google.api.client.util.Key("category_list")
+    private java.util.List<CategoryListEntry> categoryList;
+
+    /**
      * Value may be {@code null}.
      */
     @com.google.api.client.util.Key
@@ -41,13 +52,14 @@
     private java.lang.String type;
 
     /**
-     * Value may be {@code null}.
+     * The primary category. Value may be {@code null}.
      *
      * @return value or {@code null} for none
      */
     public java.lang.String getCategory() {
-        // Every field uses @Key without a name, so the JSON property name is the field name
-        // itself. Renaming a field here changes which JSON property it reads and writes.
+        // A @Key without a name uses the field name as the JSON property name, so renaming such a
+        // field changes which JSON property it reads and writes. Only categoryList names its
+        // property explicitly, because the JSON property is category_list.
         return category;
     }
 
@@ -64,6 +76,46 @@
     }
 
     /**
+     * All categories of the object, each with its id and name, or {@code null} for none.
+     *
+     * @return value or {@code null} for none
+     */
+    public java.util.List<CategoryListEntry> getCategoryList() {
+        return categoryList;
+    }
+
+    /**
+     * All categories of the object, each with its id and name, or {@code null} for none.
+     *
+     * @param categoryList categoryList or {@code null} for none
+     */
+    public CategorizedFacebookType setCategoryList(java.util.List<CategoryListEntry> categoryList) {
+        this.categoryList = categoryList;
+        return this;
+    }
+
+    /**
+     * Names of all categories of the object, in the order of the category list, each name once.
+     * When the category list gives no names, the list holds only the primary category, if any.
+     *
+     * @return category names, never {@code null}
+     */
+    public java.util.List<java.lang.String> getCategoryNames() {
+        java.util.List<java.lang.String> names = new java.util.ArrayList<java.lang.String>();
+        if (categoryList != null) {
+            for (CategoryListEntry entry : categoryList) {
+                if (entry != null && entry.getName() != null && !names.contains(entry.getName())) {
+                    names.add(entry.getName());
+                }
+            }
+        }
+        if (names.isEmpty() && category != null) {
+            names.add(category);
+        }
+        return names;
+    }
+
+    /**
      * Value may be {@code null}.
      *
      * @return value or {@code null} for none
@@ -152,4 +204,63 @@
         return (CategorizedFacebookType) super.clone();
     }
 
+    /**
+     * Model definition for one entry of the category list of a {@link CategorizedFacebookType}.
+     */
+    public static final class CategoryListEntry extends com.google.api.client.json.GenericJson {
+
+        /**
+         * Value may be {@code null}.
+         */
+        @com.google.api.client.util.Key
+        private java.lang.String id;
+
+        /**
+         * Value may be {@code null}.
+         */
+        @com.google.api.client.util.Key
+        private java.lang.String name;
+
+        /**
+         * @return value or {@code null} for none
+         */
+        public java.lang.String getId() {
+            return id;
+        }
+
+        /**
+         * @param id id or {@code null} for none
+         */
+        public CategoryListEntry setId(java.lang.String id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * @return value or {@code null} for none
+         */
+        public java.lang.String getName() {
+            return name;
+        }
+
+        /**
+         * @param name name or {@code null} for none
+         */
+        public CategoryListEntry setName(java.lang.String name) {
+            this.name = name;
+            return this;
+        }
+
+        @Override
+        public CategoryListEntry set(String fieldName, Object value) {
+            return (CategoryListEntry) super.set(fieldName, value);
+        }
+
+        @Override
+        public CategoryListEntry clone() {
+            return (CategoryListEntry) super.clone();
+        }
+
+    }
+
 }
